The personal center screen fails silently in the places where it is hardest to tell why something looks wrong. If the mine config request fails, returns non-JSON, or lacks the act or store parts, the event row, store row, PT bar and new VIP block just keep their layout defaults, and nothing is recorded. An unknown MyCenterEvent type is dropped, and an odd PT model leaves the bar stuck at 0 or clamped. The currency refresh after a web page also leaves no trace. I want these cases logged, without changing what the screen shows.

I start with getMineConfig, since it decides more of this screen than any other code path. The handler nests four checks: whether the response is JSON, whether it parses to a non-null War3GameConfig, whether its config string is JSON, and then separate checks for the act and store strings. Every one of those ifs has no else. The onFailure override is empty, and its comment says outright that failures are ignored. When the rows look wrong on a device, the code leaves no way to tell a network failure from a malformed body, a missing config field, or a config that just turns the rows off.

The main weakness is that the code cannot be diagnosed, not that it behaves wrongly. So I add log output only and leave every visibility, text and field assignment as it is. The screen still runs without config when any level fails. The only difference is that a line in logcat now says which level failed.

For the tag, I add a private static final LOG_TAG set to the class name. The base class has a TAG that this class passes to startActvityByMsgItem, but I don't know its type or value for sure. It is probably a string used as a source marker, and I would rather not tie the log tag to something that has another job. getClass().getSimpleName(), which the wealth and task clicks use, would work, but a constant is cheaper and also usable where no instance context is convenient. The only new import is android.util.Log, the platform logger.

In the success handler, each missing branch gets an else with a message about that level. A non-JSON response logs a warning with the status code and the body length. I log the length instead of the body because the body can be long and the length is enough to tell an empty reply from an HTML error page. When responseString is null the length is given as 0, so the log line itself cannot throw. A null War3GameConfig and a non-JSON config field each log their own warning. All three messages end by saying the screen runs without config, which is what happens today.

The act and store blocks get debug-level else branches that say no act or store config was parsed and that the row keeps its layout visibility. These are debug, not warning, because a server may simply omit one of them to hide a row by default. The condition also covers mineConfigInfo being null, so I worded the message as "no act config parsed" rather than claiming the act string was missing.

After those two blocks I log the pt and vip flags at debug level, because those two flags then decide the progress bar and the VIP block. One detail here needs care. The PT check right after the store block calls mineConfigInfo.isPt() without a null check, while the act and store checks do guard against null. If the config string is valid JSON but parses to null, the callback fails at that call. Fixing that is outside this task, and I must not change behavior here. But I can make the failure traceable: when mineConfigInfo is null I log an error saying the config body parsed to null, just before that dereference. Behavior is unchanged, and the reason for the crash is in the log.

onFailure gets a warning with the status code and the throwable passed as the third argument to Log.w, so the stack trace comes along. Log.w accepts a null throwable, so a failure without a cause still logs cleanly. The comment above it claims failures are ignored, which becomes false, so I reword it to say failures are logged with their status and cause and the screen then runs without config.

Next is onEvent(MyCenterEvent). It dispatches on type codes 1, 2, 6, 3, 4 and 5 through an else-if chain with no final else. A sender that posts a new code, or a wrong one, changes nothing on screen and leaves no sign. I add a final else that logs the unhandled type as a warning. Codes 1 to 6 take exactly the same paths as before. I don't add a branch for a null event: EventBus does not normally deliver one, and the existing null check already covers it.

setPtLevel has two quiet outcomes that deserve a record. When the cached profile has no ulevel or no pt model, it returns early. I log that at debug level, because before user info arrives this is expected. The more interesting case is the percentage. The method's own comment explains that the integer division can fall outside 0 to 100 and that ProgressBar clamps it. Take exp 150, levelexp 200 and nlevelexp 500: the span is 300, so the result is -5000 / 300 = -16. Today the bar is set to -16, clamps to 0, and nothing says the model looked odd. After this change the same input still yields -16 and the same clamped bar, but a warning reports the percentage with exp, levelexp and nlevelexp. An in-range input such as exp 350 with the same bounds gives 150 * 100 / 300 = 50 and logs nothing new. When the span is not positive, for example levelexp 500 and nlevelexp 500, the division is skipped and the bar stays at 0. I add an else that logs both bounds, because a zero span almost always means bad data from the server, not a real level.

In updateView, the return from WebActivity clears the marker and then refreshes the currency only for web types 8 and 14. I log the web type in both branches: "refreshing currency" in one and "no currency refresh" in the other. If someone sees a stale currency count after coming back from a web page, the log shows whether the refresh ran at all. I leave the download count and badge updates alone. They run on every resume and would only add noise.

I considered whether requestData and the user-info path also need logging. Those paths call into LocalAccountInfo, which probably has its own request handling, and the isRequestNum flag is already straightforward. Adding logging there would not explain anything the other messages don't, so I keep the change to the config fetch, the event dispatch, the PT calculation and the web return.

Nothing outside the class sees a difference. The constructor and public methods are unchanged, and creating the fragment and adding it to a list goes on exactly as before. No log message includes the account token or the store URL, which carries the token. The logs only contain status codes, lengths, flags, level, experience and percentage numbers, type codes and the failure's throwable.

To test this, I would check that a non-JSON body and a failed request each produce one warning and leave the event and store rows at their layout visibility. A config with pt true and a pt model with exp 150, levelexp 200 and nlevelexp 500 should produce the out-of-range warning while the bar still shows 0. Posting a MyCenterEvent with type 7 should log the unhandled-type warning and leave every counter text unchanged. Types 1 through 6 should update the same views as before with no extra warnings.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     private ProgressBar levelProgressBar;
 
     /**
+     * Tag for this screen's diagnostics, kept separate from the TAG passed to other screens.
+     */
+    private static final String LOG_TAG = "MyCenterFragment";
+
+    /**
      * Becomes true once requestData has issued the counter refreshes for a user whose info is
      * cached. onEvent(UserInfoEvent) checks it so repeated user-info events do not issue them
      * again. It is reset in onDestroyView so a recreated view fetches once more.
@@ -158,6 +164,8 @@
                                 } else {
                                     rl_event.setVisibility(View.GONE);
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "no act config parsed, event row keeps its layout visibility");
                             }
                             // The store row is handled independently of the act block, so a config
                             // can show either row without the other.
@@ -169,6 +177,16 @@
                                 } else {
                                     rl_store.setVisibility(View.GONE);
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "no store config parsed, store row keeps its layout visibility");
+                            }
+                            if (mineConfigInfo == null) {
+                                // The PT check below dereferences mineConfigInfo, so record why the
+                                // callback is about to fail.
+                                Log.e(LOG_TAG, "mine config body parsed to null");
+                            } else {
+                                Log.d(LOG_TAG, "mine config flags: pt=" + mineConfigInfo.isPt()
+                                        + ", vip=" + mineConfigInfo.isVip());
                             }
                             // When PT is on, the bar is shown and setPtLevel fills the rank from
                             // the cached pt model. When PT is off, the bar is hidden and the rank
@@ -187,15 +205,25 @@
                                 ll_no_vip.setVisibility(View.GONE);
                                 ll_no_vip_new.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "mine config field is not json, running without config");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "mine config response parsed to null, running without config");
                     }
-                }
-            }
-
-            // Failures are ignored, so the screen simply runs without config.
+                } else {
+                    Log.w(LOG_TAG, "mine config response is not json, status=" + statusCode
+                            + ", length=" + (responseString == null ? 0 : responseString.length())
+                            + ", running without config");
+                }
+            }
+
+            // Failures are logged with their status and cause; the screen then runs without
+            // config.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.w(LOG_TAG, "mine config request failed, status=" + statusCode
+                        + ", running without config", throwable);
             }
         });
     }
@@ -457,6 +485,10 @@
                 if (tv_usertrank != null && (mineConfigInfo == null || !mineConfigInfo.isPt())) {
                     tv_usertrank.setText(LocalAccountInfo.ptLevel + "");
                 }
+            } else {
+                // Types outside 1 to 6 change nothing; record them so a sender using a new or
+                // wrong code can be spotted.
+                Log.w(LOG_TAG, "unhandled MyCenterEvent type " + ev.getType());
             }
         }
     }
@@ -471,6 +503,7 @@
         int ptLevelPercent = 0;
         UserInfo userinfo = LocalAccountInfo.getUserInfo(getActivity());
         if (userinfo.getUlevel() == null || userinfo.getUlevel().getPt() == null) {
+            Log.d(LOG_TAG, "no pt level model in cached profile, rank left unchanged");
             return;
         }
         LevelPtModel levelPtModel = userinfo.getUlevel().getPt();
@@ -480,6 +513,14 @@
             // progress to the range 0 to max.
             ptLevelPercent = ((levelPtModel.getExp() - levelPtModel.getLevelexp()) * 100 /
                     (levelPtModel.getNlevelexp() - levelPtModel.getLevelexp()));
+            if (ptLevelPercent < 0 || ptLevelPercent > 100) {
+                Log.w(LOG_TAG, "pt progress " + ptLevelPercent + " outside 0 to 100 (exp="
+                        + levelPtModel.getExp() + ", levelexp=" + levelPtModel.getLevelexp()
+                        + ", nlevelexp=" + levelPtModel.getNlevelexp() + "), bar will clamp it");
+            }
+        } else {
+            Log.w(LOG_TAG, "pt level span not positive (levelexp=" + levelPtModel.getLevelexp()
+                    + ", nlevelexp=" + levelPtModel.getNlevelexp() + "), progress stays 0");
         }
         tv_usertrank.setText(levelPtModel.getLevel() + "");
         levelProgressBar.setProgress(ptLevelPercent);
@@ -627,7 +668,12 @@
             GPApplication.gobackFromActivity = "";
             if (GPApplication.gotowebActivityType == 8
                     || GPApplication.gotowebActivityType == 14) {
+                Log.d(LOG_TAG, "back from web type " + GPApplication.gotowebActivityType
+                        + ", refreshing currency");
                 LocalAccountInfo.updateMyTongBaoNum();
+            } else {
+                Log.d(LOG_TAG, "back from web type " + GPApplication.gotowebActivityType
+                        + ", no currency refresh");
             }
         }
     }
